Taps on a resort card that open a reservation's details are always tracked as coming from "myplans", whichever screen supplies the configuration. A second screen showing these cards would have its taps counted under My Plans. Let whoever builds the configuration say which source its card taps are reported under. Existing construction must keep compiling and keep reporting "myplans", with the action name and context key unchanged.

When the check-in entry is requested, the configuration calls trackAction with the action "MyHotelCardTap" and one context entry, whose key "S.list1" and value "myplans" are both literals. Nothing passed to the constructor influences that value: it takes a context, an analytics helper and an OLCI widget. The class is otherwise reusable by any screen that can supply those three, but a second such screen would report its taps as "myplans" and the two sources could not be told apart.

The source belongs to the screen that hosts the cards, not to a single card, so I want it fixed when the configuration is built. Adding a parameter to getCheckInNavigationEntry is not open to me, because that method overrides one declared by the adapter's configuration interface, and changing it would reach into the adapter. Deriving the value from the context's class would be fragile, since the context may well be an application context that says nothing about the screen. A setter would allow the value to change between taps, whereas the existing fields are all final. A constructor argument held in another final field fits what is already there.

The existing three-argument constructor has to stay, because the My Plans landing module's provider factory builds the configuration with exactly context, analyticsHelper and olciWidget. I make it delegate to a four-argument constructor with "myplans" as the default, so that call compiles as it does now and its taps are reported as before. The assignments then live in one constructor only. I also give the key and the default value names as constants, which keeps the reporting strings together at the top of the class. The comment above the tracking call states that the entry sets S.list1 to myplans; that stops being true in general, so it has to speak of the configured source instead.

Take two configurations. One built with the three arguments sends "MyHotelCardTap" with S.list1 set to "myplans", both today and afterwards. One meant for a screen that wants to be known as "dashboard" has no way to say so today and sends "myplans"; built with "dashboard" as the fourth argument, it sends S.list1 set to "dashboard". The intent, the sliding-up animation and the moment of tracking, which is before the entry is returned, are the same in both cases. I pass the source through as given, without trimming or substituting, so an empty string is reported as an empty string; choosing a meaningful name is up to the screen.

A test should mock the analytics helper and request the entry from a configuration built each way, checking that the action is "MyHotelCardTap" and that the single context entry carries "myplans" in the first case and the supplied source in the second. It is also worth having two configurations with different sources side by side, to pin down that the value belongs to the instance and not to the class.

@@ -25,15 +25,35 @@
 import com.google.common.collect.Maps;
 
 final class ResortDelegateConfiguration implements ResortDelegateAdapter.ResortDelegateAdapterConfiguration {
+            // Context key under which a card tap reports its source.
+            private static final String TAP_SOURCE_KEY = "S.list1";
+            // Source reported when the creator of the configuration does not name one.
+            private static final String DEFAULT_TAP_SOURCE = "myplans";
+
             private final Context context;
 
             private final AnalyticsHelper analyticsHelper;
             private final OlciWidgetExternal olciWidget;
+            private final String tapSource;
 
+            /**
+             * Creates a configuration whose card taps are reported under the default source, myplans.
+             */
             ResortDelegateConfiguration(Context context, AnalyticsHelper analyticsHelper, OlciWidgetExternal olciWidget) {
+                this(context, analyticsHelper, olciWidget, DEFAULT_TAP_SOURCE);
+            }
+
+            /**
+             * Creates a configuration for a screen that reports its card taps under its own source.
+             *
+             * @param tapSource value sent with each tracked card tap, passed on exactly as given
+             */
+            ResortDelegateConfiguration(Context context, AnalyticsHelper analyticsHelper, OlciWidgetExternal olciWidget,
+                                        String tapSource) {
                 this.context = context;
                 this.analyticsHelper = analyticsHelper;
                 this.olciWidget = olciWidget;
+                this.tapSource = tapSource;
             }
 
             @Override
@@ -43,8 +63,9 @@
                 ResortItem resortItem = (ResortItem) uiResortItem.itineraryItem;
                 Intent intent = ResortReservationDetailsActivity.createIntentForReservation(context, resortItem.getReservationNumber());
                 // The tap is tracked as soon as the entry is requested, before it is returned; the
-                // one extra context entry sets S.list1 to myplans.
-                analyticsHelper.trackAction("MyHotelCardTap", Maps.immutableEntry("S.list1", "myplans"));
+                // one extra context entry sets S.list1 to the source this configuration was
+                // created with.
+                analyticsHelper.trackAction("MyHotelCardTap", Maps.immutableEntry(TAP_SOURCE_KEY, tapSource));
                 return new IntentNavigationEntry.Builder(intent).withAnimations(new SlidingUpAnimation()).build();
             }
 
